Today a transaction timestamp can only be the system time at the moment `createTransactionTimestamp()` is first called on a thread. Some jobs need every entity in a transaction stamped with a time they choose, for example a batch that books under a fixed effective time or a test that needs repeatable values. Those callers currently have nothing to hook into. They should be able to open the transaction scope with an explicit instant. That instant must follow the same nesting and clearing rules as today. If an outer transaction has already fixed a time, that outer time must keep winning.

At present `createTransactionTimestamp()` looks up the thread's `TimestampAndCount`. If there is none, it creates one, and the no-argument constructor of `TimestampAndCount` takes `new Timestamp(System.currentTimeMillis())` with count 1. Otherwise it raises the count and returns the stored object. The instant is therefore always "now" at the first call. No path lets a caller supply the time. A caller who wants a particular instant has to bypass the class, and then the entities in the transaction stop sharing one value. That defeats the purpose stated in the class comment.

I want an overload, `createTransactionTimestamp(Timestamp)`, that behaves exactly like the existing method but seeds a new entry with the given instant. Overloading the existing name seems right. The method is public API, and it keeps the create/clear pairing obvious: whoever calls either variant owes exactly one `clearTransactionTimestamp()`. I considered giving `getOrCreateTransactionTimestamp()` a parameter instead. That method deliberately does not raise the count, so pairing it with a clear depends on whether an entry already existed. Putting a caller-chosen time there would make the clearing rules harder to follow, not easier.

I also considered what happens when a timestamp is already set. One option is to overwrite it with the given instant. That would break the guarantee that all entities of the outer transaction read the identical value. Some would carry the outer time and some the inner one. Throwing when the instants differ would turn harmless nesting into a failure. I therefore let a nested call with an explicit instant join the outer transaction: it raises the count and returns the existing timestamp, just like the no-argument variant. The Javadoc has to say this clearly, because a caller could otherwise expect their own instant back.

A null argument cannot be turned into a meaningful instant, and silently falling back to the current time would hide a caller mistake. The method throws `IllegalArgumentException` before touching the ThreadLocal. Because of that, a failed call leaves no entry and no count behind that would need clearing.

`java.sql.Timestamp` is mutable. If the entry stored the caller's object directly, a later `setTime` by the caller would move the transaction time for every entity still reading it. The new `TimestampAndCount(Timestamp)` constructor therefore stores a copy. It builds `new Timestamp(timestamp.getTime())` and then applies `setNanos(timestamp.getNanos())`. `getTime()` only carries millisecond precision, and `setNanos` restores the full fractional part, so the copy equals the original down to the nanosecond. The existing no-argument constructor stays as it is, so the default path does not pay for a copy. Its comment about the time being taken once remains true.

Examples: with no timestamp set, calling the new method with 2024-03-01 00:00:00.123456789 stores a copy with count 1 and returns an object equal to the argument but not identical to it. `getTransactionTimestamp()` then returns that same stored copy, and one clear removes the entry. Under the current code the nearest equivalent, `createTransactionTimestamp()`, would have returned the current system time instead. If an outer `createTransactionTimestamp()` has already fixed the time, the new call with the same 2024 instant returns the outer object and the count becomes 2. Two clears are needed, exactly as with two no-argument creates.

Beyond the new method and constructor, the class comment should mention that a given instant may replace the system time, while keeping the "MUSS NACHHER" rule. The Javadoc of the existing `createTransactionTimestamp()` should point to the variant. `clearTransactionTimestamp()`, the getters and `getOrCreateTransactionTimestamp()` need no change, because they only work with the entry and its count, whatever the timestamp's origin. No callers currently rely on the class beyond what stays unchanged.

A test should pin down four things. First, on an empty thread the returned value equals the argument including nanos, and is a different object. Second, mutating the argument afterwards leaves `getTransactionTimestamp()` unchanged. Third, inside an outer create the outer instant is returned and two clears are required before `getTransactionTimestampOrNull()` yields null again. Fourth, a null argument throws and leaves `getTransactionTimestampOrNull()` at null.

@@ -7,6 +7,9 @@
  * zu setzen, welche von mehreren Entitäten innerhalb einer Datenbanktransaktion
  * gelesen werden können. Dadurch wird eine kleinstmögliche Abweichung in den
  * Zeitstempeln erreicht.
+ *
+ * Statt der aktuellen Systemzeit kann auch ein vorgegebener Zeitpunkt als
+ * Timestamp der Transaktion gesetzt werden (createTransactionTimestamp(Timestamp)).
  *
  * Wichtig: Jeder Thread, der createTransactionTimestamp() aufruft, MUSS NACHHER
  * den gesetzten Timestamp mittels clearTransactionTimestamp() wieder löschen.
@@ -26,6 +29,8 @@
     /**
      * Setzt für den aktuellen Thread einen Timestamp für die Transaktion,
      * bzw. erhöht den Reference Counter, wenn bereits einer gesetzt ist.
+     * Siehe auch createTransactionTimestamp(Timestamp) für einen vorgegebenen
+     * Zeitpunkt.
      * @return den Timestamp der Transaktion
      */
     public Timestamp createTransactionTimestamp() {
@@ -35,6 +40,32 @@
         TimestampAndCount threadLocalTmp = threadLocalTs.get();
         if (threadLocalTmp == null) {
             threadLocalTmp = new TimestampAndCount();
+            threadLocalTs.set(threadLocalTmp);
+        } else {
+            threadLocalTmp.incCount();
+        }
+        return threadLocalTmp.getTimestamp();
+    }
+    
+    /**
+     * Setzt für den aktuellen Thread den übergebenen Zeitpunkt als Timestamp
+     * der Transaktion, bzw. erhöht den Reference Counter, wenn bereits einer
+     * gesetzt ist. In diesem Fall bleibt der bereits gesetzte Timestamp gültig.
+     * Wie bei createTransactionTimestamp() muss danach
+     * clearTransactionTimestamp() aufgerufen werden.
+     * @param timestamp der gewünschte Zeitpunkt der Transaktion
+     * @return den Timestamp der Transaktion
+     * @throws IllegalArgumentException wenn timestamp null ist
+     */
+    public Timestamp createTransactionTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        // An outer transaction keeps its own time: a nested call with a given instant only
+        // raises the count, exactly like the call without argument.
+        TimestampAndCount threadLocalTmp = threadLocalTs.get();
+        if (threadLocalTmp == null) {
+            threadLocalTmp = new TimestampAndCount(timestamp);
             threadLocalTs.set(threadLocalTmp);
         } else {
             threadLocalTmp.incCount();
@@ -126,6 +157,14 @@
             this.count = 1;
         }
         
+        public TimestampAndCount(Timestamp timestamp) {
+            // A private copy, so later changes to the caller's object do not move the
+            // transaction time. setNanos keeps the precision below milliseconds.
+            this.timestamp = new Timestamp(timestamp.getTime());
+            this.timestamp.setNanos(timestamp.getNanos());
+            this.count = 1;
+        }
+        
         public void incCount() {
             ++count;
         }
